The add button's state can end up wrong when the status is requested more than once, for example when the defect detail screen refreshes quickly. Each call starts a new server request but leaves the previous one running. Whichever answer arrives last, success or failure, is what the button shows and what the presenter keeps as its latest result, even if it belongs to an outdated call. The button should reflect only the most recent request. Answers to earlier requests should not reach the view or replace the stored result.

Today `GetAddBtnStatus` builds a fresh `GetAddBtnStatusArg` and chains the view's login observable into `OtherDataModel.GetAddBtnStatusObservable`. It then assigns the resulting subscription to `mSubscription`. The previous value of `mSubscription` is simply overwritten and never unsubscribed, so an earlier request stays alive. Its success callback still writes `mResultBean` and calls `showGetAddBtnStatusSuccUi`. Its failure callback still calls `showGetAddBtnStatusFailUi`. The only check either callback makes is `isViewAttached()`, and that does not tell an old request from a new one.

The defect detail fragment calls `GetAddBtnStatus()` on this presenter and calls `detachView(false)` when it goes away. Nothing stops the call from happening twice while the first response is still pending, and the order in which server answers arrive is not fixed. Take two calls, A then B, where A's response arrives after B's. Under the present lines the view first shows B's status and then A's. `getResultBean()` returns A's result, which is stale. If A fails after B succeeded, the button flips to its failed state even though the latest call worked.

I want a new call to replace the old one. The simplest part is to unsubscribe the pending request at the start of `GetAddBtnStatus`, which is exactly what `detachView` already does. I move that unsubscribe logic into one private `cancelPendingRequest` method and use it in both places, so the two stay the same. Unsubscribing alone is not quite enough, though. If the data model delivers on another thread and then observes on the main thread, which is probably the case, a callback can already be on its way when the unsubscribe happens. To cover that, the presenter remembers the argument object of the request it considers current in a new `mCurrentArg` field. Each callback compares its own captured `lArg` to it by identity and returns early when they differ. Identity is the right test because every call creates its own argument instance, so no field of the argument is involved.

I considered skipping the unsubscribe and relying on the identity check alone. That would leave superseded network calls running for nothing. I also considered adding a "loading" or "cancelled" state to the view, but the view interface has only the success, failure and login methods the presenter already uses. Changing it would reach beyond this presenter.

`cancelPendingRequest` also sets `mCurrentArg` to null. In `GetAddBtnStatus` it is then immediately set to the new argument. In `detachView` it means that any callback still running after the detach is dropped by the identity check, on top of the existing `isViewAttached()` guard. The failure callback gets the same identity check as the success callback, because a failure of a replaced request must not move the button to its failed state either. For the current request the failure path behaves exactly as before: it calls `showGetAddBtnStatusFailUi(lArg)` and then prints the stack trace.

One edge case is the login observable emitting more than once within a single call. `flatMap` then starts several requests that share the same `lArg`, all of them match `mCurrentArg`, and they behave as they do today. The arguments passed to the view are the same objects as before. Callers see no signature change: `GetAddBtnStatus()`, `detachView(boolean)` and `getResultBean()` keep their shapes. I also update the comment on `getResultBean()` so it says that only the most recent request can replace the stored result.

With a single call nothing changes. The view receives the same `showGetAddBtnStatusSuccUi(lArg, resultBean)` or `showGetAddBtnStatusFailUi(lArg)` as now, and `getResultBean()` returns the same bean after success. In the A-then-B case, starting B unsubscribes A. If A's callback slips through anyway, it finds `mCurrentArg` pointing at B's argument and returns. The view shows only B's status, and `getResultBean()` returns B's result.

A test should drive `GetAddBtnStatus` twice with controllable observables for the data model. It should complete the second request first and then the first one. It should assert that the view received exactly one success call, carrying the second argument, and that `getResultBean()` holds the second result. A companion case should make the older request fail after the newer one succeeded and assert that no failure call reaches the view. A third case should check that after `detachView` a late emission neither touches the view nor changes `getResultBean()`.

@@ -21,10 +21,17 @@
 public class GetAddBtnStatusPresenter extends BasePresenter<GetAddBtnStatusView> {
     private Subscription mSubscription;
     private ResultBean mResultBean;
+    // Argument of the most recent request; responses to any other request are ignored so the
+    // button always reflects the latest call.
+    private OtherServerInterface.GetAddBtnStatusArg mCurrentArg;
 
     public void GetAddBtnStatus(){
         if (!isViewAttached()) return;
+        // A request still in flight belongs to an outdated call; drop it so its answer cannot
+        // overwrite the status of the one starting now.
+        cancelPendingRequest();
         final OtherServerInterface.GetAddBtnStatusArg lArg = new OtherServerInterface.GetAddBtnStatusArg("");
+        mCurrentArg = lArg;
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface ui) {
@@ -38,6 +45,8 @@
             public void call(ResultBean resultBean) {
                 // Skips the update if the view was detached while the request ran.
                 if (!isViewAttached()) return;
+                // Ignores the answer of a request that a newer one has replaced.
+                if (lArg != mCurrentArg) return;
                 mResultBean = resultBean;
                 getView().showGetAddBtnStatusSuccUi(lArg,mResultBean);
             }
@@ -45,6 +54,8 @@
             @Override
             public void call(Throwable throwable) {
                 if (!isViewAttached()) return;
+                // A failure of a replaced request must not turn the button to its failed state.
+                if (lArg != mCurrentArg) return;
                 getView().showGetAddBtnStatusFailUi(lArg);
                 throwable.printStackTrace();
             }
@@ -55,13 +66,23 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the request so no callback runs for a detached view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from the request still in flight, if any, and forgets its argument so a
+     * callback that is already running cannot update the view.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mCurrentArg = null;
     }
 
     /**
-     * Null until the first successful response; each later success replaces it.
+     * Null until the first successful response of a current request; each later success of
+     * the most recent request replaces it, while answers to replaced requests are dropped.
      */
     public ResultBean getResultBean() {
         return mResultBean;
